The invite screen test stops looking at most of the screen once a new code is issued. After 코드 재발급 it confirms the new code text, the server's previews and the approval switch, but never that the QR, the expiry line and the share text have moved on too. An owner could hand out a dead invite and the test would still pass. Please cover those for a reissued code as well. Everything also sits in one long test, so an early failure hides the rest; sharing, approval and reissuing should fail separately. Keep every existing check.

The single test opens the invite screen, reads the QR back, checks the expiry line, taps share, issues a new code and finally flips the approval switch. The QR, the expiry line and the share text are all compared with `old`, the invite that exists before 코드 재발급 is tapped. After that tap, the only thing checked about the new code on screen is its text, through `shown()`. The remaining checks ask the server for previews and look at the switch.

That leaves a real gap, because reissuing is exactly when the parts of this screen can drift apart. The code text, the QR picture, the expiry line and the share text all derive from one invite, and any of them could keep the earlier value. The server rejects the old code with `INVITE_INVALID`, so a stale QR or a stale share text would send a newcomer to an invite that no longer works.

Take a first code of A1 and a reissued code of B2, and suppose the screen updates its text but keeps the earlier picture. Under the present lines the QR is read once, while A1 is current, so it matches. Then `shown()` finds B2 as text, the preview of A1 fails as expected, the preview of B2 succeeds, and the test passes. Under the new lines the QR is read again after the reissue: the expected address ends in B2, the decoded one ends in A1, and `assertEquals` reports both.

The share text behaves the same way. Today it only has to contain A1 before the reissue. For the reissued invite I want it to contain B2 and also not to contain A1, because a message carrying both codes would satisfy a plain containment check and still hand out a dead one. The negative check only makes sense after a reissue, so it belongs in that test and not in the shared helper.

The simplest way to close the gap is to paste the QR, expiry and share blocks a second time after the reissue, but the one test is already long and the copies would have to be kept in step. I prefer to turn the existing blocks into small helpers that can run against any invite. `assertDrawn` takes the invite and checks the QR and the expiry line, `sharedText` taps share, checks both intents and returns the text, and `reissue` taps the button and waits for the server's code to differ before returning what `shown()` fetches.

With those in place the long test splits naturally into three: the first invite as it is drawn and shared, the approval switch, and the reissue. Each opens its own screen through `openInvite`, so a broken share button no longer prevents the approval switch from being exercised. The cost is two more openings of the screen, which seems a fair price for failures that name the behaviour that broke.

One thing must not get lost in the split. At present the approval switch is flipped after the reissue, so it is tested against the new code. If I only flipped it in a test of its own, on the first code, a screen that mishandles the switch after a reissue would slip through. So `assertApprovalSwitches` runs in both places. It also starts by requiring that the preview reports no approval and that the switch is off, which makes the first tap's direction explicit. The off state at the start is new as a check on the switch itself, but it should agree with the server's value that the present test already asserts.

The second phone needs a home outside the test body, since both the approval and the reissue tests preview codes with it. A lazy property fits: the test that only draws and shares never uses the phone, so it never creates it. The local `preview` function becomes a member with the same single parameter, so the lines that flip the switch can stay as they are. In both tests the first preview happens before any `waitFor` block calls one, so creating the phone does not happen inside a polling loop.

The reissue test also previews the old code before tapping the button. Without that, `INVITE_INVALID` afterwards would not distinguish a code the reissue cancelled from one that never worked for this phone. Requiring a successful preview first makes the later rejection mean what the comment beside it says.

The expiry check has a limit worth knowing. The line is formatted to the minute, so an `expiresAt` of 0 in UTC gives 1월 1일 00:00까지 쓸 수 있어요, and an invite expiring thirty seconds later gives the same line. If the first and reissued invites expire within the same minute, the check proves that the right line is present but cannot tell a refreshed one from a stale one. I accept that, since forcing a gap would mean controlling the server's clock; the QR and the share text carry the code itself and have no such ambiguity. The opening comment should also say that the same checks serve both codes.

@@ -4,7 +4,8 @@
  * creates a channel through the API and navigates to the invite screen. shown then fetches the
  * channel's current invite from the server and waits until its code is on screen, so each
  * assertion ties the UI to server state. drawnQr renders the activity's decor view into a bitmap
- * and decodes it with readQr.
+ * and decodes it with readQr. assertDrawn, sharedText and assertApprovalSwitches hold the checks
+ * that the tests make both for the channel's first code and for a reissued one.
  */
 package kr.syvavo.hearyu.ui
 
@@ -31,6 +32,9 @@
 class InviteTest : AppTest() {
     private lateinit var ch: Api.Channel
 
+    /** A second phone, which only looks codes up; created when a test first previews one. */
+    private val peer by lazy { Peer("민수") }
+
     /** This phone owns 우리방 and opens its invite screen from the people screen. */
     private fun openInvite(): Api.Invite {
         registerHere("방장폰")
@@ -44,6 +48,13 @@
 
     private fun shown() = api.invite(server.baseUrl, store.deviceToken, ch.id).also { waitForText(it.code) }
 
+    /** Issues a new code on screen in place of [old] and returns the invite that carries it. */
+    private fun reissue(old: Api.Invite): Api.Invite {
+        click("코드 재발급")
+        waitFor("new code") { api.invite(server.baseUrl, store.deviceToken, ch.id).code != old.code }
+        return shown()
+    }
+
     /** The QR on screen read back from a pixel-exact picture of the screen, as the scan screen reads a photo. */
     private fun drawnQr(): String? {
         lateinit var picture: Bitmap
@@ -56,29 +67,31 @@
         return readQr(picture)
     }
 
-    @Test fun showsCodeQrAndExpirySharesIssuesANewCodeAndTurnsApprovalOnAndOff() {
-        val old = openInvite()
-        assertEquals("https://service.example/i/${old.code}", drawnQr())
-        val until = Instant.ofEpochMilli(old.expiresAt).atZone(ZoneId.systemDefault())
+    /** The QR and the expiry line on screen belong to [invite]. */
+    private fun assertDrawn(invite: Api.Invite) {
+        assertEquals("https://service.example/i/${invite.code}", drawnQr())
+        val until = Instant.ofEpochMilli(invite.expiresAt).atZone(ZoneId.systemDefault())
         // The expected expiry line is formatted in the device's default time zone, the same way
         // the screen formats it. The substring match allows words around it.
         waitForText(DateTimeFormatter.ofPattern("M월 d일 HH:mm").format(until) + "까지 쓸 수 있어요", substring = true)
+    }
+
+    /** Taps share and returns the text handed to the chooser. */
+    private fun sharedText(): String {
         click("공유하기")
         val chooser = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, send.action)
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains(old.code))
+        return send.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
 
-        val peer = Peer("민수")
-        fun preview(code: String) = api.preview(server.baseUrl, peer.token, code)
-        click("코드 재발급")
-        waitFor("new code") { api.invite(server.baseUrl, store.deviceToken, ch.id).code != old.code }
-        val code = shown().code
-        // Issuing a new code invalidates the old one: a preview of the old code fails with
-        // INVITE_INVALID, while the new code still previews.
-        assertEquals("INVITE_INVALID", (runCatching { preview(old.code) }.exceptionOrNull() as ApiException).code)
+    private fun preview(code: String) = api.preview(server.baseUrl, peer.token, code)
+
+    /** Turns approval on and off again, checking the preview of [code] and the switch each time. */
+    private fun assertApprovalSwitches(code: String) {
         assertFalse(preview(code).approval)
+        rule.onNode(isToggleable()).assertIsOff()
         click("새 참가자는 방장 승인 후 입장")
         waitFor("approval on") { preview(code).approval }
         rule.onNode(isToggleable()).assertIsOn()
@@ -86,4 +99,29 @@
         waitFor("approval off") { !preview(code).approval }
         rule.onNode(isToggleable()).assertIsOff()
     }
+
+    @Test fun showsCodeQrAndExpiryAndShares() {
+        val invite = openInvite()
+        assertDrawn(invite)
+        assertTrue(sharedText().contains(invite.code))
+    }
+
+    @Test fun turnsApprovalOnAndOff() {
+        assertApprovalSwitches(openInvite().code)
+    }
+
+    @Test fun newCodeReplacesTheOldOneEverywhere() {
+        val old = openInvite()
+        // The old code has to work up to here, or its rejection below would prove nothing.
+        assertFalse(preview(old.code).approval)
+        val fresh = reissue(old)
+        assertDrawn(fresh)
+        val text = sharedText()
+        assertTrue(text.contains(fresh.code))
+        assertFalse(text.contains(old.code))
+        // Issuing a new code invalidates the old one: a preview of the old code fails with
+        // INVITE_INVALID, while the new code previews and follows the approval switch.
+        assertEquals("INVITE_INVALID", (runCatching { preview(old.code) }.exceptionOrNull() as ApiException).code)
+        assertApprovalSwitches(fresh.code)
+    }
 }
